A Node only offers one way to look into its own tree: collecting tiles. Code that needs a node's modifiers across the whole subtree has to write its own recursion over getChildren and getModifiers, and the render layer probably does this already when it works out transition delays. Nothing finds a node by id inside a subtree either. Node should offer these tree queries itself, using the same depth-first, parent-before-children order as tile collection, so callers stop writing their own recursion. Tile collection must keep giving exactly what it gives today.

Node is a tree: each instance holds its own tiles and modifiers plus a list of child nodes. The constructor replaces a null children or modifiers list with an empty one. The only tree-wide operation is collectTiles. It adds the node's tiles to the set when the array is not null, then iterates over children and calls collectTiles on each one. That gives a pre-order, depth-first walk.

The walk is written inline for tiles and for nothing else. The render side walks the same tree for other reasons: outTransitionDelay loops over a node's getModifiers and then recurses into getChildren to take the maximum delay. Every new question about a subtree, such as "which modifiers live under here" or "where is the node with id 7", means another hand-written recursion, and each one has to get the child casts and the order right. Node already owns the children list and fixes the traversal order for tiles, so it is the right place for a shared traversal and the queries built on it.

I want one private depth-first walk that visits this node and then each child subtree in list order. The visitor can say "stop", which lets a lookup end early instead of scanning the rest of the tree. For that I use a small private callback interface whose single method takes a Node and returns a boolean, false meaning stop. The walk returns false when it was stopped, and a parent checks that result before moving to the next sibling, so the stop carries up through every level. The file uses raw types and plain iterators, not lambdas, so the callbacks are anonymous inner classes. Captured parameters are marked final, and results come back through one-element arrays.

On top of the walk I build three things. First, collectTiles is rewritten as a visitor that adds each visited node's tiles when the array is not null and never stops. The order and the null handling match today's code: this node first, then each child in list order. Its Javadoc stays accurate, and Scene still gets the same set. Second, findNode(int id) returns the first node in pre-order, starting with the receiver, whose id matches, or null. Third, collectModifiers(List dst) appends each visited node's modifier list to dst in the same order. The modifiers field is never null after construction, so addAll is safe without a check.

I considered a general iterator or a flattened list of all nodes as the public surface. A flattened list would allocate for every query and could not stop early for a lookup. A public visitor type would also let callers depend on an internal detail. Keeping the visitor private and exposing only concrete queries keeps the public API small.

Duplicate ids are possible because nothing in Node enforces uniqueness, so findNode has to define which one wins: the first in pre-order. A parent with the id beats any descendant, and an earlier child subtree beats a later one. A node without tiles, whose tiles field is null (the reader test checks such a child), still counts for findNode and collectModifiers. It is skipped only for tiles, which matches today's null check. Deep trees recurse just as collectTiles already does, so there is no new stack risk. Cycles in children would recurse until the stack overflows, but the current collectTiles already does that, and trees come from the reader.

Take a root with id 7 and modifiers [m1], one child with id 8 and modifiers [m2, m3], and under it a grandchild with id 9, no tiles and no modifiers. Today, gathering all modifiers means recursing by hand, and there is no lookup at all. After the change, collectModifiers on the root fills an empty list with [m1, m2, m3]. findNode(9) returns the grandchild after visiting 7, 8 and 9. findNode(42) visits all three nodes and returns null. collectTiles on the root gives the same set as before, because the grandchild's null tiles are skipped exactly as now.

Now a second tree: root id 1 with two children, both with id 5. The first child holds tile A and the second holds tile B. findNode(5) returns the first child and stops, so the second child is never visited. collectTiles still adds A and then B, because its visitor never returns false.

The class header says tile collection walks the tree depth first. I extend it to cover modifier collection and id lookup so it stays a full description of the class. Nothing else changes: constructor, getters, offsetFor and field types stay as they are, so SceneReader, Page, Scene, LayerSet and the reader test compile and behave as today. LayerSet could later call collectModifiers instead of recursing by hand, but that belongs in that file.

A test should build a three-level tree with a tile-less node and check three things. collectModifiers must give parent modifiers before child modifiers in list order. findNode must return the receiver for its own id, a grandchild for a deep id, the first match in pre-order for a duplicated id, and null for a missing id. collectTiles on the same tree must still produce the union of all non-null tile arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed sprite in a tree: its tiles, offset, scale, rotation, alpha, modifier list and
- * child nodes, all fixed at construction. Tile collection walks the tree depth first, and offsets
- * are converted to surface-relative units on request.
+ * child nodes, all fixed at construction. Tile collection, modifier collection and lookup by id
+ * all walk the tree depth first, parent before children, and offsets are converted to
+ * surface-relative units on request.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.format;
 
@@ -19,6 +20,13 @@
     private final List children;
     private final int id;
     private Tile[] tiles;
+
+    /**
+     * Called once per node by walk, parent before children; returning false stops the walk.
+     */
+    private interface Visitor {
+        boolean visit(Node node);
+    }
 
     public Node(int id, Tile[] tiles, float x, float y, float scale, float rotation, float alpha, List modifiers, List children) {
         this.id = id;
@@ -41,6 +49,25 @@
         return this.id;
     }
 
+    /**
+     * Returns the first node in this subtree, depth first and starting with this node, whose id
+     * equals the given one, or null if there is none.
+     */
+    public Node findNode(final int id) {
+        final Node[] found = new Node[1];
+        this.walk(new Visitor() {
+            public boolean visit(Node node) {
+                if(node.id == id) {
+                    found[0] = node;
+                    return false;
+                }
+
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     public Tile[] getTiles() {
         return this.tiles;
     }
@@ -49,24 +76,21 @@
      * Adds this node's tiles, then each child's tiles, depth first; duplicates collapse through
      * Tile.equals in the given set.
      */
-    public void collectTiles(Set<Tile> dst) {
-        if(this.tiles != null) {
-            Tile[] tileArray = this.tiles;
-            int count = tileArray.length;
+    public void collectTiles(final Set<Tile> dst) {
+        this.walk(new Visitor() {
+            public boolean visit(Node node) {
+                if(node.tiles != null) {
+                    Tile[] tileArray = node.tiles;
+                    int count = tileArray.length;
 
-            for(int i = 0; i < count; ++i) {
-                Tile tile = tileArray[i];
-                dst.add(tile);
+                    for(int i = 0; i < count; ++i) {
+                        dst.add(tileArray[i]);
+                    }
+                }
+
+                return true;
             }
-        }
-
-        Iterator iterator = this.children.iterator();
-
-        while(iterator.hasNext()) {
-            Node node = (Node)iterator.next();
-            node.collectTiles(dst);
-        }
-
+        });
     }
 
     /**
@@ -75,6 +99,27 @@
      */
     public float[] offsetFor(float surfaceWidth, float surfaceHeight) {
         return new float[]{this.offset[0] / surfaceWidth * (surfaceWidth / surfaceHeight), this.offset[1] / surfaceHeight};
+    }
+
+    /**
+     * Visits this node and then each child subtree in list order, stopping as soon as the visitor
+     * returns false. Returns false if the walk was stopped.
+     */
+    private boolean walk(Visitor visitor) {
+        if(!visitor.visit(this)) {
+            return false;
+        }
+
+        Iterator iterator = this.children.iterator();
+
+        while(iterator.hasNext()) {
+            Node node = (Node)iterator.next();
+            if(!node.walk(visitor)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public float getScale() {
@@ -92,4 +137,16 @@
     public List getModifiers() {
         return this.modifiers;
     }
+
+    /**
+     * Appends this node's modifiers, then each child's, depth first and in list order.
+     */
+    public void collectModifiers(final List dst) {
+        this.walk(new Visitor() {
+            public boolean visit(Node node) {
+                dst.addAll(node.modifiers);
+                return true;
+            }
+        });
+    }
 }
